Every rendered frame, the void_feened model has to find, for each animated bone and each of its channels, the keyframes just before and just after the current animation time. Channels only expose their raw keyframe array, in whatever order it was written and possibly unsorted, so the only way to do this is to walk the whole array each time. This cost is paid per bone, per channel, per frame, for every entity on screen. Channels should be able to answer "which keyframes bracket this time" cheaply, correctly for unsorted input, and without changing what the public keyframe array holds.

An AnimationChannel today is a target plus a Keyframe array that the constructor stores exactly as it arrives. Its comment states that the array is neither copied nor sorted by timestamp. That is the right promise for the public field, because the model code reads channel.keyframes directly. It does leave every consumer with the same job each frame: find the keyframe at or before the current time and the one after it. The renderer loops over the channels of a bone from idle.boneAnimations and declares start and end as null before filling them. That work is probably done by a linear scan over keyframes, and it runs for every bone, every channel and every frame.

The scan costs more than it first appears to. Since the array is not guaranteed to be sorted, a correct scan cannot stop at the first keyframe past the time. It has to look at every entry and keep the best candidate on each side. The idle definition is small, with heart_bone at four keyframes, but exported animations grow quickly. The cost scales with the keyframe count multiplied by bones, channels, frames and visible entities.

The channel is the natural owner of this lookup. Its keyframes never change through any method, and Keyframe's fields are all final, so the ordering can be worked out once in the constructor and reused for the life of the channel. I want the constructor to keep storing keyframes untouched, so the public field and anything that reads it behave exactly as before. Alongside it, the channel will keep a private copy of the array sorted by timestamp, plus a parallel float array holding just the timestamps. Binary search over a primitive float array is tight and avoids dereferencing a Keyframe on every probe.

I considered sorting the given array in place. That is ruled out: it breaks the documented promise and changes what callers see in keyframes. I also considered Arrays.binarySearch on the timestamps. With duplicate timestamps it may return any matching index, so which keyframe wins would become arbitrary. A hand-written upper-bound search gives a precise rule instead. It returns the index of the first keyframe whose timestamp is strictly greater than the time, or the length when no keyframe is. From that one index, startKeyframe(time) is the entry just before it, or null when the index is 0. endKeyframe(time) is the entry at that index, or null when it equals the length.

For the sort I use Arrays.sort on the cloned object array with Comparator.comparingDouble over the timestamp. Object sorting in Java is stable, so keyframes that share a timestamp keep the order they were given. Combined with the upper bound, this means that at a shared timestamp the last one given is the start. That is a deterministic rule, and I will write it down in the method comment. The lambda parameter gets an explicit Keyframe type so inference cannot go astray. These need two new imports, java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

Some examples with the definitions as they are built today. For heart_bone the timestamps are 0.0, 1.0, 2.0 and 4.0. At time 1.5 the upper bound is index 2. startKeyframe returns the 1.0 keyframe, whose target is degreeVec(-10, -180, 5), and endKeyframe returns the 2.0 keyframe. At time 4.0 the upper bound is 4, so start is the 4.0 keyframe and end is null. The same holds at 4.0417, the definition's length. For the body channel, whose timestamps are 1.0, 2.0 and 4.0, time 0.5 gives an upper bound of 0. Start is null and end is the 1.0 keyframe, which is what a caller needs to hold the first pose or blend in from rest. Today, getting any of these answers takes three or four comparisons over the full array each time. With the new lookup it takes about two probes and needs no allocation.

There are a few edge cases. An empty channel, from varargs with no keyframes, gives zero-length copies. The upper bound is then 0, so both lookups return null and nothing indexes out of range. A NaN time fails every <= comparison, so the upper bound is 0: start is null and end is the first keyframe, with no exception. NaN timestamps inside keyframes sort last under Double.compare and so never act as a start for any finite time. The one new way to fail is passing an explicit null array, which would now throw from clone in the constructor. Callers never do that, and the existing varargs use cannot produce it.

One thing does change in meaning and must be documented. The sorted copy is taken once, so if someone later replaces entries of the public keyframes array, the lookups will not see it. The constructor comment still says the public array is kept as given. I will extend that comment to say that a separate ordered copy is taken and to state this staleness, so it is not a hidden surprise. The file's opening comment says nothing here plays or interpolates animations. That remains true, since no blending happens here, but I will add that channels can locate the keyframes around a given time, so the class description stays accurate.

Nothing else needs to change for callers. AnimationDefinition, the Builder, Keyframe and degreeVec are untouched. idle still builds the same map, and boneAnimations.get(boneName) still yields the same channels in insertion order. The model can switch its per-frame scan to startKeyframe and endKeyframe whenever convenient. Until it does, it behaves exactly as before, because the new methods are purely additive. I place them after the Interpolations enum at the end of AnimationChannel, so the fields and constructor stay together at the top.

A test should build a channel with keyframes deliberately out of order, for example 2.0, 0.0, 1.0. It should check that keyframes still returns them in that given order, and that startKeyframe(1.5) and endKeyframe(1.5) return the 1.0 and 2.0 instances. It should also cover an exact hit, where time 1.0 gives start 1.0 and end 2.0. Further cases: times before the first and after the last keyframe, an empty channel, and two keyframes sharing a timestamp, where the later-given one must be the start. A final check should confirm that the heart_bone channel gives the values worked out above.

@@ -1,6 +1,8 @@
 package com.lanvezo.intuitionadventure.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,7 @@
 
 /**
  * Plain data holders for keyframe animations; nothing here plays or interpolates them.
+ * Channels can only locate the keyframes that bracket a given time.
  */
 public class AnimationSystem {
     public static class AnimationDefinition {
@@ -60,13 +63,25 @@
     public static class AnimationChannel {
         public final Targets target;
         public final Keyframe[] keyframes;
+        private final Keyframe[] ordered;
+        private final float[] timestamps;
 
         /**
          * The keyframe array is kept as given. It is neither copied nor sorted by timestamp.
+         * A separate copy ordered by timestamp is taken once here so that per-frame lookups
+         * through startKeyframe and endKeyframe need no scan; replacing entries of keyframes
+         * afterwards is not seen by those lookups.
          */
         public AnimationChannel(Targets target, Keyframe... keyframes) {
             this.target = target;
             this.keyframes = keyframes;
+            this.ordered = keyframes.clone();
+            // Arrays.sort on objects is stable, so keyframes sharing a timestamp keep their given order.
+            Arrays.sort(this.ordered, Comparator.comparingDouble((Keyframe k) -> k.timestamp));
+            this.timestamps = new float[this.ordered.length];
+            for (int i = 0; i < this.ordered.length; i++) {
+                this.timestamps[i] = this.ordered[i].timestamp;
+            }
         }
 
         public enum Targets {
@@ -78,6 +93,41 @@
         public enum Interpolations {
             LINEAR,
             CATMULLROM
+        }
+
+        /**
+         * Index in timestamp order of the first keyframe whose timestamp is greater than time.
+         * Equals the number of keyframes when none is.
+         */
+        private int upperBound(float time) {
+            int low = 0;
+            int high = this.timestamps.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (this.timestamps[mid] <= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the latest keyframe whose timestamp is at or before time, or null if every
+         * keyframe lies after it. Among keyframes sharing that timestamp the last given wins.
+         */
+        public Keyframe startKeyframe(float time) {
+            int index = upperBound(time);
+            return index == 0 ? null : this.ordered[index - 1];
+        }
+
+        /**
+         * Returns the earliest keyframe whose timestamp is after time, or null if none is.
+         */
+        public Keyframe endKeyframe(float time) {
+            int index = upperBound(time);
+            return index == this.ordered.length ? null : this.ordered[index];
         }
     }
 
